In the picture post row, the parts that depend on who owns the post can show stale state. The stick button is decided by the login id as it was when the delegate was built, while the choice button and the red-packet label use the current one, so after an account change one row can contradict itself. The red-packet label on someone else's post can also stay in the grey hint color left by the post previously bound to that row. Each newly bound row should reflect the current login throughout, and a label with packets remaining should always use the red-packet color.

The row asks the same question in several places: does this post belong to the logged-in user? The choice button, the red-packet label and the tap on that label answer it by comparing the post's uid with the id that SharePrefUtils returns at that moment. The stick button answers it with mLoginId, a string filled once in the constructor. Nothing ties the two answers together, so they agree only as long as the stored id never changes during the life of the delegate.

A concrete case shows the split. Say the delegate is built while the stored id is 12, and the user then switches to account 34 with the same list still alive. A post with uid "34" is bound. Under the present lines the red-packet label takes the owner branch and the choice button sends code 0, yet the stick check compares "34" with "12" and treats the post as someone else's. A post with uid "12" gets the reverse: the stick button appears although the choice button sends code 1.

Whether that happens in practice depends on how long the delegate outlives a login. The two business fragments that use it construct it with their context and themselves as the listener, so it probably lives as long as their adapter does. If the fragments are always rebuilt after a login the mismatch stays hidden, but the row should not rest on that, especially when the other three checks already read the id fresh.

The second fault sits in the red-packet label itself. Three of its four visible outcomes set a text color: both zero-remainder cases use login_account_hint, and the owner's non-zero case uses yaoyue_hongbao. The non-owner case with packets remaining sets only the text. List rows are reused, so the TextView keeps whatever color the last post gave it. If a row last showed a post with getRemained() equal to 0 and is then bound to another user's post with balance "20" and 5 remaining, the text correctly says 5 but stays in the hint color, as if the packets were used up.

For ownership I want one private check that reads the preference every time, used by all four places, and no stored copy at all. The opposite direction, making everything use mLoginId, would be consistent too, but consistently wrong after an account change. Refreshing the field at the start of each bind would mend the stick button, but it would leave two sources for one fact and invite the same drift later. The comparison keeps its present form, uid against the id turned into text, so its result for any given uid and id is what the live checks give now.

I considered working out ownership once per bind and letting the click handlers use that value. That would make a tap always match what the row displays, but it would also change what the choice button does today, since it currently decides at the moment of the tap. Keeping the check live inside the handlers preserves that behaviour, so codes 0 and 1 and the opening of the share detail screen follow the current id exactly as before.

For the label, the two ownership branches repeat the same outer decisions: a balance of "-1" hides it, a remainder of 0 means the hint color. That repetition is how the missing color could go unnoticed in one of them. I would decide visibility first, then let the remainder choose the color, and let ownership choose only the wording. Every visible path then sets a color before the row is shown. In the example above, the label with 5 remaining gets yaoyue_hongbao whatever the view carried before, and the strings and their order stay as they are.

One visible effect needs a look. On a fresh row, another user's non-zero label currently shows the color the layout gives it. That is probably the same red-packet color, but the layout should be checked. Using yaoyue_hongbao matches what the owner sees for a remaining packet, and it is the only non-hint color this label ever receives, so it is the sensible choice even if the layout differs.

There is a limit to what this achieves. A row that is already on screen when the account changes keeps its stick button and label wording until it is bound again. Triggering a rebind after login belongs to the screen that owns the adapter, not to this delegate. The constructor keeps its parameters, so both fragments go on working unchanged.

Tests should bind a post with uid "34" after the stored id moves from 12 to 34 on the same delegate and expect the stick button visible, then bind uid "12" and expect it hidden. For the color, one holder should be bound first to a post with remainder 0 and then to another user's post with remainder 5, expecting the red-packet color. The four combinations of owner and remainder should keep their wording, and a balance of "-1" should hide the label for owner and non-owner alike.

@@ -68,20 +68,19 @@
     private MultiItemTypeAdapter.OnItemClickListener mOnItemClickListener;
     private AudioRecorderButton2.OnAudioFinishRecorderListener mRecorderListener;
     private Context mContext;
-    /**
-     * Starts empty so the concatenation in the constructor always produces a string, even if the
-     * stored id is null.
-     */
-    private String mLoginId = "";
 
     public BusinessFriendImageDelegate(Context context, MultiItemTypeAdapter.OnItemClickListener onItemClickListener, final AudioRecorderButton2.OnAudioFinishRecorderListener recorderListener) {
         this.mContext = context;
-        // The login id is captured once here; only the stick check uses this copy, while the
-        // choice button, the red-packet text and its click read the preference again on each bind
-        // or click.
-        mLoginId += SharePrefUtils.getInstance().getId();
         this.mOnItemClickListener = onItemClickListener;
         this.mRecorderListener = recorderListener;
+    }
+
+    /**
+     * Tells whether the post belongs to the logged-in user. The id is read from the preference on
+     * every call, so the answer follows a change of account while the list stays alive.
+     */
+    private boolean isOwnPost(BusinessFriendBean.ListBean bean) {
+        return TextUtils.equals(bean.getUid(), SharePrefUtils.getInstance().getId() + "");
     }
 
     @Override
@@ -174,9 +173,8 @@
         holder.getView(R.id.cb_item_search_choice).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The uid is compared as text with the preference id turned into a string, so an
-                // own post sends code 0 and any other post sends code 1.
-                if (TextUtils.equals(bean.getUid(), SharePrefUtils.getInstance().getId() + "")) {
+                // An own post sends code 0 and any other post sends code 1.
+                if (isOwnPost(bean)) {
                     mOnItemClickListener.onClick(v, 0, position);
                 } else {
                     mOnItemClickListener.onClick(v, 1, position);
@@ -258,36 +256,22 @@
         //分享红包
         TextView tvHongBao = (TextView) holder.getView(R.id.tv_item_hongbao);
 
-        // For the owner a balance of "-1" hides the label; a remainder of 0 shows the insert text
-        // in the hint color; otherwise the text is the count string, the balance and the yuan unit
-        // in the red-packet color.
-        if (TextUtils.equals(bean.getUid(), SharePrefUtils.getInstance().getId() + "")) {
-            if (TextUtils.equals("-1", bean.getBalance())) {
-                tvHongBao.setVisibility(View.GONE);
+        // A balance of "-1" hides the label for everyone. Otherwise the remainder picks the color
+        // and ownership picks the wording: the owner sees the balance, others the remainder. The
+        // color is set on every visible path, because a reused row keeps the last post's color.
+        if (TextUtils.equals("-1", bean.getBalance())) {
+            tvHongBao.setVisibility(View.GONE);
+        } else {
+            boolean ownPost = isOwnPost(bean);
+            tvHongBao.setVisibility(View.VISIBLE);
+            if (bean.getRemained() == 0) {
+                tvHongBao.setTextColor(mContext.getResources().getColor(R.color.login_account_hint));
+                tvHongBao.setText(mContext.getResources().getString(ownPost ? R.string.bus_hongbao_insert : R.string.bus_hongbao_null));
             } else {
-                if (bean.getRemained() == 0) {
-                    tvHongBao.setVisibility(View.VISIBLE);
-                    tvHongBao.setText(mContext.getResources().getString(R.string.bus_hongbao_insert));
-                    tvHongBao.setTextColor(mContext.getResources().getColor(R.color.login_account_hint));
+                tvHongBao.setTextColor(mContext.getResources().getColor(R.color.yaoyue_hongbao));
+                if (ownPost) {
+                    tvHongBao.setText(mContext.getResources().getString(R.string.bus_hongbao_count) + bean.getBalance() + mContext.getResources().getString(R.string.yaoyue_hongbao_yuan));
                 } else {
-                    tvHongBao.setVisibility(View.VISIBLE);
-                    tvHongBao.setTextColor(mContext.getResources().getColor(R.color.yaoyue_hongbao));
-                    tvHongBao.setText(mContext.getResources().getString(R.string.bus_hongbao_count) + bean.getBalance() + mContext.getResources().getString(R.string.yaoyue_hongbao_yuan));
-                }
-            }
-        } else {
-            // For other users "-1" also hides the label and a remainder of 0 shows the empty text
-            // in the hint color; the non-zero case shows the remainder with the per-person unit
-            // and sets no color, so the text color stays as it was.
-            if (TextUtils.equals("-1", bean.getBalance())) {
-                tvHongBao.setVisibility(View.GONE);
-            } else {
-                if (bean.getRemained() == 0) {
-                    tvHongBao.setVisibility(View.VISIBLE);
-                    tvHongBao.setText(mContext.getResources().getString(R.string.bus_hongbao_null));
-                    tvHongBao.setTextColor(mContext.getResources().getColor(R.color.login_account_hint));
-                } else {
-                    tvHongBao.setVisibility(View.VISIBLE);
                     tvHongBao.setText(mContext.getResources().getString(R.string.share_hongbao_friend) + bean.getRemained() + mContext.getResources().getString(R.string.yaoyue_hongbao_per));
                 }
             }
@@ -298,7 +282,7 @@
             public void onClick(View v) {
                 // Only the post owner's tap opens the share detail screen, passing the post id as
                 // MOMENTS_ID; taps by anyone else do nothing.
-                if (TextUtils.equals(bean.getUid(), SharePrefUtils.getInstance().getId() + "")) {
+                if (isOwnPost(bean)) {
                     Intent intent = new Intent(mContext, ShareDetailActivity.class);
                     intent.putExtra("MOMENTS_ID", bean.getId());
                     mContext.startActivity(intent);
@@ -311,7 +295,7 @@
         ShareAndZanAndDiscuss ll_item_stick = (ShareAndZanAndDiscuss) holder.getView(R.id.ll_item_stick);
         // The stick button shows only on the user's own posts and sends code 10; on other posts it
         // is hidden.
-        if (TextUtils.equals(bean.getUid(), mLoginId)) {
+        if (isOwnPost(bean)) {
             ll_item_stick.setBackgroundResource(R.drawable.business_stick_icon);
             ll_item_stick.setVisibility(View.VISIBLE);
             ll_item_stick.setText(mContext.getString(R.string.stick));
